The store card's two centered-box bodies, the initial letter and the favorite icon, each carry their own full copy of the layout-node setup. That copy covers the measure policy, composition locals, reuse-or-create of the node, the key-hash check and the modifier. All four bodies also repeat the same skip test on the change flags. Any fix to that protocol has to be made in several places that can quietly drift apart. The bodies should share one skip check and one centered-box setup, and the initial-letter logic should be simplified. What each mode draws, skips or closes must not change.

Today `invoke` switches on `mode` and every branch starts the same way. It casts `composerArg` to a `Composer` and tests `(((Integer)changedArg).intValue() & 3) == 2`. If that holds, it casts to `ComposerImpl`, asks `getSkipping()`, and if skipping is allowed calls `skipToGroupEnd()` and returns `unit`. That seven-line block appears four times. Case 2 spells it as `3 & ...` instead of `... & 3`. The result is the same, but a reader has to check that by hand.

The larger duplication is in case 2 and the default branch. Both build `BoxLayout.boxMeasurePolicy(BiasAlignment.Center, false)` and read `compoundKeyHash` and `currentCompositionLocalMap()`. Both materialize the empty modifier, call `startReusableNode()`, then either `createNode(factory)` or `useNode()` depending on `inserting`. Both write the policy and locals through `Updater.set`, update the key hash only when inserting or when `rememberedValue()` differs, and finally write the modifier. That sequence is a small protocol with an order that matters: the node must be started before it is created or reused, and the setters must run while the node is current. Two hand-kept copies of it are a real maintenance hazard. A change to one, such as a different alignment or an extra local, can easily miss the other.

I want the branches to keep only what makes them different. Case 0 keeps its text, case 1 its circle, case 2 its letter, and the default branch its vector icon. The shared mechanics move into private static helpers on the class.

The first helper, `skipIfUnchanged`, takes the composer and the raw change argument. It performs exactly the current test: the low two bits equal 2, then the `ComposerImpl` skipping check. If it skips the group, it calls `skipToGroupEnd()` and returns true. Each body then reduces to "if the check says skip, return `unit`". I keep the returning of `unit` in the caller because the bodies own their return value. A helper that returned the unit value itself would blur that.

The comment in case 1 explains that flags 6 give 6 & 3 = 2 and may skip, while 7 gives 3 and always redraws. It belongs with the check now, so it moves onto the helper rather than staying on a call site where it would describe code that is no longer there. Concretely, a change argument of 6 with a composer that allows skipping still skips every body and returns `unit`. A change argument of 7 still falls through and draws, because 7 & 3 is 3.

The second helper, `openCenteredBox`, takes the composer and returns the `ComposerImpl`. The callers need that return value because each still emits its own child and must call `impl.end(true)` afterwards. I considered passing the child in as a lambda so the helper could also close the node. That would need a new functional type or a reliance on `BiAction` in a way the file does not use today. It would also hide the `end(true)` that the header comment promises for modes 2 and above. Returning the impl keeps the open/close pairing visible in each branch, which is the simpler shape.

The helper uses `EmptyModifier.INSTANCE` directly instead of taking a modifier parameter. Both callers pass the empty modifier today, and `materializeModifier` is already called with an `EmptyModifier` argument. Keeping that exact argument type avoids assuming anything about which modifier types that method accepts.

Order is the thing I must not disturb. Inside the helper the policy is computed first, then the cast, key hash, locals, materialized modifier and factory. Then come `startReusableNode()`, create-or-reuse, the policy and locals setters, the conditional `updateCompositeKeyHash(keyHash, impl, keyHash, setKeyHash)` and the modifier setter, exactly as in the two branches now. The comments explaining why `startReusableNode` comes first, when the key hash is written, and that the policy, locals and modifier are gathered before the node exists all move with the code. That way they keep describing lines that actually exist.

The initial-letter computation in case 2 is awkward on its own. It boxes the first character into a `Character` that is null for an empty name, then assigns `letter` inside the condition `(letter = String.valueOf(...)) == null`. That comparison can never be true, because `String.valueOf` does not return null. The only real path to "L" is the empty name.

A small `initialLetter(String)` helper returns "L" when `name.length() == 0`. Otherwise it returns `String.valueOf(Character.toUpperCase(name.charAt(0)))`. That is the same `char` overload of `toUpperCase` applied to the same character. For the name "mercado" both versions give "M". For "" both give "L". A null name throws at `length()` in both, so nothing about failure changes either. The call `model.getName()` still happens after the node is opened, as it does now.

The header comment currently says every body casts its arguments to a Composer and an Integer of change flags and may skip itself. That stays roughly true, but the Integer cast now lives in one shared check, and the node opening for modes 2 and above now goes through one helper. I reword that paragraph so it does not claim each body does the cast itself. The rest of the header, about the four modes and mode 1 nesting the icon body, is untouched because none of it changes.

For callers nothing is different. `StoreCardContent(model, 0)`, `(model, 1)` and `(model, 2)` are still built and wrapped by `ComposableLambda.remember` elsewhere in the program. Mode 1 still creates `new StoreCardContent(model, 3)`, which lands in the default branch. The constructor, the public `mode` and `model` fields and `invoke` keep their signatures. The `Widgets.text`, `Widgets.surface` and `Widgets.icon` calls keep their arguments. Case 2 no longer refers to the local `emptyModifier`, while case 0, case 1 and the default branch still use it for their padding and size modifiers.

A test should pin down the observable pieces rather than the helpers, which stay private. Rendering mode 2 with a model named "mercado" should show "M", and with an empty name should show "L". Mode 2 and the icon branch should each produce exactly one centered box node containing their child, on first composition (inserting) and on recomposition (reuse). Invoking any mode with change flags 6 on a skipping composer should return the unit value without emitting anything, while flags 7 should always emit. Those checks would catch a reordered setter or a mis-copied bit test, which are exactly the risks of consolidating this code.

@@ -2,9 +2,10 @@
  * Draws the parts of a store card as Compose content, with mode picking one of four bodies that
  * all read the same StoreCardModel: 0 the open/closed text, 1 a translucent white circle, 2 a
  * centered box with the name's initial, and any other value the favorite icon. Mode 1 nests the
- * favorite-icon body as its content. Every body casts its arguments to a Composer and an Integer
- * of change flags, may skip itself, and returns the shared unit value. Modes 2 and above open a
- * reusable layout node and close it with end(true) before returning.
+ * favorite-icon body as its content. Every body casts its first argument to a Composer, asks one
+ * shared check whether the Integer change flags let it skip, and returns the shared unit value.
+ * Modes 2 and above open the same centered reusable layout node through one shared helper and
+ * close it with end(true) before returning.
  */
 package app.ui;
 
@@ -35,12 +36,8 @@
             // open/closed status label
             Composer composer = (Composer)composerArg;
             // skip when nothing changed and the composer allows skipping
-            if ((((Integer)changedArg).intValue() & 3) == 2) {
-               ComposerImpl composerImpl = (ComposerImpl)composer;
-               if (composerImpl.getSkipping()) {
-                  composerImpl.skipToGroupEnd();
-                  return unit;
-               }
+            if (skipIfUnchanged(composer, changedArg)) {
+               return unit;
             }
 
             String status = model.isOpen() ? "● Aberto" : "● Fechado";
@@ -55,14 +52,8 @@
          case 1: {
             // round badge around the favorite button
             Composer composer = (Composer)composerArg;
-            // Only the low two bits of changedArg decide skipping: flags 6 give 6 & 3 = 2 and may
-            // skip, while 7 gives 3 and always redraws.
-            if ((((Integer)changedArg).intValue() & 3) == 2) {
-               ComposerImpl composerImpl = (ComposerImpl)composer;
-               if (composerImpl.getSkipping()) {
-                  composerImpl.skipToGroupEnd();
-                  return unit;
-               }
+            if (skipIfUnchanged(composer, changedArg)) {
+               return unit;
             }
 
             RoundedShape shape = ShapeDefaults.CircleShape;
@@ -76,57 +67,15 @@
          case 2: {
             // initial letter of the store name
             Composer composer = (Composer)composerArg;
-            if ((3 & ((Integer)changedArg).intValue()) == 2) {
-               ComposerImpl composerImpl = (ComposerImpl)composer;
-               if (composerImpl.getSkipping()) {
-                  composerImpl.skipToGroupEnd();
-                  return unit;
-               }
-            }
-
-            // Content is centered by BiasAlignment.Center; the policy, locals and materialized
-            // modifier are gathered before the node exists.
-            MeasurePolicy policy = BoxLayout.boxMeasurePolicy(BiasAlignment.Center, false);
-            ComposerImpl impl = (ComposerImpl)composer;
-            int keyHash = impl.compoundKeyHash;
-            CompositionLocals locals = impl.currentCompositionLocalMap();
-            Modifier materialized = ComposeUtils.materializeModifier(composer, emptyModifier);
-            NodeFactory factory = ComposeNodeConstants.constructor;
-            // startReusableNode must come first: while inserting, a new node is built from the
-            // factory, otherwise the existing node is reused.
-            impl.startReusableNode();
-            if (impl.inserting) {
-               impl.createNode(factory);
-            } else {
-               impl.useNode();
-            }
-
-            // Once the node is current, its measure policy, composition locals, key hash and
-            // modifier are written through Updater before the child text is emitted.
-            Updater.set(policy, composer, ComposeNodeConstants.setMeasurePolicy);
-            Updater.set(locals, composer, ComposeNodeConstants.setCompositionLocals);
-            ApplyBlock setKeyHash = ComposeNodeConstants.setCompositeKeyHash;
-            // The key hash is written only when the node is new or the remembered value differs
-            // from the current compoundKeyHash.
-            if (impl.inserting || !ComposeUtils.areEqual(impl.rememberedValue(), keyHash)) {
-               ComposeNodeSetter.updateCompositeKeyHash(keyHash, impl, keyHash, setKeyHash);
-            }
-
-            Updater.set(materialized, composer, ComposeNodeConstants.setModifier);
-            String name = model.getName();
-            Character initial;
-            // An empty name yields no initial, which sends the next step to the fallback letter.
-            if (name.length() == 0) {
-               initial = null;
-            } else {
-               initial = name.charAt(0);
-            }
-
-            String letter;
-            // A name such as "mercado" gives 'm', uppercased to "M"; an empty name shows "L".
-            if (initial == null || (letter = String.valueOf(Character.toUpperCase(initial.charValue()))) == null) {
-               letter = "L";
-            }
+            if (skipIfUnchanged(composer, changedArg)) {
+               return unit;
+            }
+
+            // The centered box node is opened and fully configured before the child text is
+            // emitted.
+            ComposerImpl impl = openCenteredBox(composer);
+            // A name such as "mercado" gives "M"; an empty name shows "L".
+            String letter = initialLetter(model.getName());
 
             // The letter uses the model theme's primary color at 14sp bold.
             Widgets.text(letter, null, model.getTheme().primary, TextUnitOps.sp(14), FontWeight.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
@@ -136,35 +85,11 @@
          default: {
             // favorite icon, filled or outlined
             Composer composer = (Composer)composerArg;
-            if ((((Integer)changedArg).intValue() & 3) == 2) {
-               ComposerImpl composerImpl = (ComposerImpl)composer;
-               if (composerImpl.getSkipping()) {
-                  composerImpl.skipToGroupEnd();
-                  return unit;
-               }
-            }
-
-            MeasurePolicy policy = BoxLayout.boxMeasurePolicy(BiasAlignment.Center, false);
-            ComposerImpl impl = (ComposerImpl)composer;
-            int keyHash = impl.compoundKeyHash;
-            CompositionLocals locals = impl.currentCompositionLocalMap();
-            Modifier materialized = ComposeUtils.materializeModifier(composer, emptyModifier);
-            NodeFactory factory = ComposeNodeConstants.constructor;
-            impl.startReusableNode();
-            if (impl.inserting) {
-               impl.createNode(factory);
-            } else {
-               impl.useNode();
-            }
-
-            Updater.set(policy, composer, ComposeNodeConstants.setMeasurePolicy);
-            Updater.set(locals, composer, ComposeNodeConstants.setCompositionLocals);
-            ApplyBlock setKeyHash = ComposeNodeConstants.setCompositeKeyHash;
-            if (impl.inserting || !ComposeUtils.areEqual(impl.rememberedValue(), keyHash)) {
-               ComposeNodeSetter.updateCompositeKeyHash(keyHash, impl, keyHash, setKeyHash);
-            }
-
-            Updater.set(materialized, composer, ComposeNodeConstants.setModifier);
+            if (skipIfUnchanged(composer, changedArg)) {
+               return unit;
+            }
+
+            ComposerImpl impl = openCenteredBox(composer);
             IconKey icon;
             // icon vectors are built once and cached
             if (model.isFavorite()) {
@@ -246,4 +171,63 @@
          }
       }
    }
+
+   // Only the low two bits of changedArg decide skipping: flags 6 give 6 & 3 = 2 and may skip,
+   // while 7 gives 3 and always redraws. When the composer allows skipping, the group is skipped
+   // and true is returned so the body can return the unit value at once.
+   private static boolean skipIfUnchanged(Composer composer, Object changedArg) {
+      if ((((Integer)changedArg).intValue() & 3) == 2) {
+         ComposerImpl composerImpl = (ComposerImpl)composer;
+         if (composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Opens a reusable box node over the empty modifier with its content centered by
+   // BiasAlignment.Center and writes its measure policy, composition locals, key hash and
+   // modifier. The caller emits the child and closes the node with end(true).
+   private static ComposerImpl openCenteredBox(Composer composer) {
+      // The policy, locals and materialized modifier are gathered before the node exists.
+      MeasurePolicy policy = BoxLayout.boxMeasurePolicy(BiasAlignment.Center, false);
+      ComposerImpl impl = (ComposerImpl)composer;
+      int keyHash = impl.compoundKeyHash;
+      CompositionLocals locals = impl.currentCompositionLocalMap();
+      Modifier materialized = ComposeUtils.materializeModifier(composer, EmptyModifier.INSTANCE);
+      NodeFactory factory = ComposeNodeConstants.constructor;
+      // startReusableNode must come first: while inserting, a new node is built from the
+      // factory, otherwise the existing node is reused.
+      impl.startReusableNode();
+      if (impl.inserting) {
+         impl.createNode(factory);
+      } else {
+         impl.useNode();
+      }
+
+      // Once the node is current, its measure policy, composition locals, key hash and modifier
+      // are written through Updater before the caller emits the child.
+      Updater.set(policy, composer, ComposeNodeConstants.setMeasurePolicy);
+      Updater.set(locals, composer, ComposeNodeConstants.setCompositionLocals);
+      ApplyBlock setKeyHash = ComposeNodeConstants.setCompositeKeyHash;
+      // The key hash is written only when the node is new or the remembered value differs from
+      // the current compoundKeyHash.
+      if (impl.inserting || !ComposeUtils.areEqual(impl.rememberedValue(), keyHash)) {
+         ComposeNodeSetter.updateCompositeKeyHash(keyHash, impl, keyHash, setKeyHash);
+      }
+
+      Updater.set(materialized, composer, ComposeNodeConstants.setModifier);
+      return impl;
+   }
+
+   // The uppercased first character of the store name, or "L" when the name is empty.
+   private static String initialLetter(String name) {
+      if (name.length() == 0) {
+         return "L";
+      }
+
+      return String.valueOf(Character.toUpperCase(name.charAt(0)));
+   }
 }
